The algorithm identifier class can only go one way from a hash algorithm to its RSA signature algorithm. Nothing answers the reverse question, "which hash does this signature algorithm use?", so callers that hold a signature identifier loop over hash identifiers until one maps back. Nothing says whether an identifier is a hash or a signature algorithm, or how many bytes its digest has. Add a reverse lookup, hash/signature classification and digest length (including MD5 and HAS160) to the class, each as a static and an instance form. Existing results must stay unchanged.

Today the class carries a set of well-known identifiers as static constants: four SHA hashes, `md5`, the matching RSA signature identifiers and a group of password-based and PKCS#12 schemes. The only knowledge it exposes about how those identifiers relate is `getSigAidFromHashAid`. That method is a four-branch if/else chain mapping `id_sha1`, `id_sha256`, `id_sha384` and `id_sha512` to their `...WithRSAEncryption` partners and returning null for anything else. The pairing lives only inside that chain, so the class has no way to answer the reverse question.

That gap shows up in the program. The signed-data code holds a signature identifier in `digestalgid` and has to work out which hash it stands on. To do that it loops over `id_sha1`, `id_sha384` and `id_sha512`, calls `getSigAidFromHashAid` on each, and compares the result. The knowledge of which hash belongs to which signature scheme belongs to this class, so the reverse lookup should live here too.

Digest sizes have the same problem. Code that builds or checks signatures often needs the length of the hash output, and nothing here provides it. Each caller ends up hard-coding numbers next to an algorithm it has to recognise by OID. The class already recognises the hash OIDs in `getAlgorithmName`, including `IDNumber88.id_HAS160`, which has no constant of its own. It is the natural place to also say how long each digest is.

I want a single table of pairs rather than a second mirrored if/else chain. I will declare a private `HASH_SIGNATURE_PAIRS` array right after the last constant. Each row holds a hash identifier and its signature identifier. `getSigAidFromHashAid` will walk it forwards and the new `getHashAidFromSigAid` will walk it backwards. Adding a fifth pair later then means one new row, and the two directions cannot drift apart.

The table must be declared after the constants it refers to. Java rejects a static initialiser that refers by simple name to a static field declared further down, so a table placed above the constants would not compile. Putting it directly below `pbewithSHAAnd40BitRC2_CBC` keeps it safe.

When I rewrite `getSigAidFromHashAid`, I will keep the comparison in the same direction as now: `hashAid.equals(pair[0])`, not the other way round. The overridden `equals` casts its argument and compares `getAlgorithm()` of both sides. Keeping the receiver as the caller's identifier preserves the present behaviour exactly. A null argument still fails with a NullPointerException, and an identifier whose algorithm is unset also still fails as it does today. Parameters are ignored, as they are now, because `equals` compares only the OID. The loop breaks on the first hit. The pairs are distinct, so the result equals that of the old chain for every input. For example, `getSigAidFromHashAid(id_sha256)` returns `sha256WithRSAEncryption` before and after, and `getSigAidFromHashAid(md5)` returns null before and after.

`md5` and HAS160 are hashes with no RSA signature partner among the constants. I cannot invent a signature OID for them, since nothing the class already uses names one. So they go in a second small array, `UNPAIRED_HASHES`. For that I need an identifier object for HAS160, so I will add a public `has160` constant built from `IDNumber88.id_HAS160`, placed beside `md5`. This uses only what the file already imports. Adding a constant does not disturb any existing name.

The classification helpers then stay short. `isHashAlgorithm(aid)` is true when the identifier has a signature partner in the table or matches one of the unpaired hashes. `isSignatureAlgorithm(aid)` is true when the reverse lookup finds a hash. I deliberately keep `rsaEncryption`, the HMAC identifiers and the PBE schemes out of both. They are neither plain digests nor hash-with-RSA signature schemes, and calling them either would mislead callers that branch on the answer.

For `getDigestLength` I will follow the shape of `getAlgorithmName`: an OID if/else chain that throws `NoSuchAlgorithmException` with a Korean message in the same style for anything unknown. The lengths are the standard output sizes in bytes: 20 for SHA-1, 32 for SHA-256, 48 for SHA-384, 64 for SHA-512, 16 for MD5 and 20 for HAS160. The method also accepts a signature identifier. It first asks `getHashAidFromSigAid` and, on a hit, measures the paired hash. That way a caller holding `sha256WithRSAEncryption` gets 32 without first converting. An identifier that is neither, such as `rsaEncryption` or `des_EDE3_CBC`, throws rather than returning a misleading zero.

To work through the examples: with the signature identifier `sha384WithRSAEncryption`, no method answers today, and the caller has to loop over the hash constants and call `getSigAidFromHashAid` on each until one maps back. After the change, `getHashAidFromSigAid(sha384WithRSAEncryption)` returns `id_sha384` directly. `getDigestLength(sha384WithRSAEncryption)` returns 48, and so does `getDigestLength(id_sha384)`. With `has160`, `isHashAlgorithm` is true, `isSignatureAlgorithm` is false, `getSigAidFromHashAid` returns null and `getDigestLength` returns 20.

Alongside the static methods I will add instance forms: `getHashAid()`, `getSigAid()`, `getDigestLength()`, `isHashAlgorithm()` and `isSignatureAlgorithm()`. They mirror the existing pair of static `getAlgorithmName(AlgorithmIdentifier)` and instance `getAlgorithmName()`. Each simply passes `this` to its static counterpart, so there is one implementation per question. Java resolves the overloads by arity, just as it already does for `getAlgorithmName`.

I leave the rest alone. `getAlgorithmName`, `getAlgorithmFromName`, `equals`, the getters and setters, and the existing constants keep their present lines and results. The new methods read through `equals` and `getAlgorithm()` and change nothing they touch. No encoding, stored format or exception text already in use is altered. No caller needs to change, though the signed-data loop can later be simplified to a single reverse lookup.

Tests should pin down several things. There should be a round trip for each of the four pairs: the hash maps to the signature and back to the same hash. The forward mapping must return exactly what the old chain did, including null for `md5` and `has160`. Each digest length should be checked for both hash and signature inputs. `rsaEncryption` and `desCBC` must be classified as neither and make `getDigestLength` throw `NoSuchAlgorithmException`. There should also be a case where an identifier built from a decoded structure, with parameters attached, is matched by OID alone.

@@ -27,6 +27,7 @@
 	public static final AlgorithmIdentifier id_sha384 				= new AlgorithmIdentifier(PKCS_1.id_sha384);
 	public static final AlgorithmIdentifier id_sha512 				= new AlgorithmIdentifier(PKCS_1.id_sha512);
 	public static final AlgorithmIdentifier md5 					= new AlgorithmIdentifier(PKCS_1.id_md5);
+	public static final AlgorithmIdentifier has160 					= new AlgorithmIdentifier(IDNumber88.id_HAS160);
 	public static final AlgorithmIdentifier sha1WithRSAEncryption 	= new AlgorithmIdentifier(PKCS_1.sha1WithRSAEncryption);
 	public static final AlgorithmIdentifier sha256WithRSAEncryption	= new AlgorithmIdentifier(PKCS_1.sha256WithRSAEncryption);
 	public static final AlgorithmIdentifier sha384WithRSAEncryption	= new AlgorithmIdentifier(PKCS_1.sha384WithRSAEncryption);
@@ -50,6 +51,17 @@
 	public static final AlgorithmIdentifier pbeWithSHAAnd3_KeyTripleDES_CBC			= new AlgorithmIdentifier(PKCS_12.pbeWithSHAAnd3_KeyTripleDES_CBC);
 	public static final AlgorithmIdentifier pbewithSHAAnd40BitRC2_CBC			= new AlgorithmIdentifier(PKCS_12.pbewithSHAAnd40BitRC2_CBC);
 	
+	// hash algorithm -> RSA signature algorithm (must stay below the constants it uses)
+	private static final AlgorithmIdentifier[][] HASH_SIGNATURE_PAIRS = {
+		{ id_sha1, sha1WithRSAEncryption },
+		{ id_sha256, sha256WithRSAEncryption },
+		{ id_sha384, sha384WithRSAEncryption },
+		{ id_sha512, sha512WithRSAEncryption },
+	};
+	
+	// hash algorithms without an RSA signature pair
+	private static final AlgorithmIdentifier[] UNPAIRED_HASHES = { md5, has160 };
+	
 
 	
 	public AlgorithmIdentifier() {
@@ -91,6 +103,24 @@
 		}
 		
 		return aid;
+	}
+	
+	public static boolean isHashAlgorithm(AlgorithmIdentifier aid) {
+		if (getSigAidFromHashAid(aid) != null) {
+			return true;
+		}
+
+		for (AlgorithmIdentifier hashAid : UNPAIRED_HASHES) {
+			if (aid.equals(hashAid)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+	
+	public static boolean isSignatureAlgorithm(AlgorithmIdentifier aid) {
+		return getHashAidFromSigAid(aid) != null;
 	}
 	
 	public static String getAlgorithmName(AlgorithmIdentifier aid) throws NoSuchAlgorithmException {
@@ -141,17 +171,52 @@
 	public static AlgorithmIdentifier getSigAidFromHashAid(AlgorithmIdentifier hashAid) {
 		AlgorithmIdentifier signAid = null;
 
-		if (hashAid.equals(id_sha1)) {
-			signAid = sha1WithRSAEncryption;
-		}else if (hashAid.equals(id_sha256)) {
-			signAid = sha256WithRSAEncryption;
-		}else if (hashAid.equals(id_sha384)) {
-			signAid = sha384WithRSAEncryption;
-		}else if (hashAid.equals(id_sha512)) {
-			signAid = sha512WithRSAEncryption;
+		for (AlgorithmIdentifier[] pair : HASH_SIGNATURE_PAIRS) {
+			if (hashAid.equals(pair[0])) {
+				signAid = pair[1];
+				break;
+			}
 		}
 
 		return signAid;
+	}
+	
+	public static AlgorithmIdentifier getHashAidFromSigAid(AlgorithmIdentifier signAid) {
+		AlgorithmIdentifier hashAid = null;
+
+		for (AlgorithmIdentifier[] pair : HASH_SIGNATURE_PAIRS) {
+			if (signAid.equals(pair[1])) {
+				hashAid = pair[0];
+				break;
+			}
+		}
+
+		return hashAid;
+	}
+	
+	// digest length in bytes; accepts a hash algorithm or an RSA signature algorithm
+	public static int getDigestLength(AlgorithmIdentifier aid) throws NoSuchAlgorithmException {
+		int length = 0;
+		AlgorithmIdentifier hashAid = getHashAidFromSigAid(aid);
+		ObjectIdentifier oid = (hashAid != null) ? hashAid.getAlgorithm() : aid.getAlgorithm();
+
+		if (oid.equals(PKCS_1.id_sha1)) {
+			length = 20;
+		}else if (oid.equals(PKCS_1.id_sha256)) {
+			length = 32;
+		}else if (oid.equals(PKCS_1.id_sha384)) {
+			length = 48;
+		}else if (oid.equals(PKCS_1.id_sha512)) {
+			length = 64;
+		}else if (oid.equals(PKCS_1.id_md5)) {
+			length = 16;
+		}else if (oid.equals(IDNumber88.id_HAS160)) {
+			length = 20;
+		}else {
+			throw new NoSuchAlgorithmException("해당하는 해시 알고리즘을 찾을수 없습니다." + oid);
+		}
+
+		return length;
 	}
 	
 	@Override
@@ -172,12 +237,32 @@
 		}
 	}
 	
+	public AlgorithmIdentifier getHashAid() {
+		return getHashAidFromSigAid(this);
+	}
+	
+	public AlgorithmIdentifier getSigAid() {
+		return getSigAidFromHashAid(this);
+	}
+	
 	public String getAlgorithmName() throws NoSuchAlgorithmException {
 		String algorithm = "";
 
 		algorithm = getAlgorithmName(this);
 
 		return algorithm;
+	}
+	
+	public int getDigestLength() throws NoSuchAlgorithmException {
+		return getDigestLength(this);
+	}
+	
+	public boolean isHashAlgorithm() {
+		return isHashAlgorithm(this);
+	}
+	
+	public boolean isSignatureAlgorithm() {
+		return isSignatureAlgorithm(this);
 	}
 	
 	public String getAlgorithmOidString() throws BadOidValueException {
